Starting a fresh app config fetch on the start page does nothing about one that is already running. Page load, retry and refresh each launch an independent request. Whichever result or cache refresh arrives last wins, even if it belongs to an older request. The screen also has no way to tell whether a fetch is in progress.

Wanted:
- Repeated requests that add nothing, such as a second retry while a forced one is pending, should be skipped.
- A stronger request should replace a weaker one.
- Results from replaced requests must never overwrite newer ones.
- The view model should expose whether a fetch is pending, so the screen can show progress.

Every call to fetchAppConfig today subscribes to requestAppConfiguration, with no regard for fetches already running. The activity calls it in three ways: pageLoad asks for a non-forced fetch, retryClicked asks for a forced one, and fetchAppConfig(forced) is also called directly. Each call subscribes on its own and pushes every result into appConfigDataSubject through handleAppConfigFetched. Nothing relates one fetch to another.

The ordering problem has two layers. The first is the requests themselves. A non-forced fetch from pageLoad and a forced fetch from a refresh can be in flight together, and their results land in the subject in whatever order the network returns them. The second is the cache refresh. For a result with fetchedOnline set, handleAppConfigFetched calls TitleCache.update and re-emits the same result from the callback via emitAppConfigResult. That callback captures the result it was started for, so it can fire long after a newer fetch has delivered. When it does, it puts the older result back into a BehaviorSubject that every late subscriber replays.

Take pageLoad followed shortly by a forced refresh. Today both subscriptions live. Suppose the forced result arrives first and the non-forced online result second, or the non-forced cache callback fires after the forced result. Then the last StartPageModel the page sees carries wasForcedFetch false and the older config, and the refresh has effectively been undone. With the new lines, the first fetch gets generation 1 and the forced one generation 2. When generation 2 starts, the generation 1 subscription is disposed, and any of its results or cache callbacks that still arrive are compared against the current generation and dropped. The last emitted model is always from the forced fetch.

The second case is a user tapping retry twice quickly. Today that is two forced requests with two result sets and possibly two cache refreshes. With the new lines, the second tap finds a forced fetch still waiting for its first result and starts nothing. I pick this policy rather than "always cancel and restart" because restarting on every tap would keep throwing away a request that is about to answer.

The rule is that a new request only supersedes a pending one when it asks for more. A non-forced request is skipped while any fetch is pending, since the pending fetch delivers at least what it would. A forced request is skipped while a forced fetch is pending. A forced request during a non-forced pending fetch disposes that fetch and starts over. When nothing is pending, every request starts normally, as today.

"Pending" means waiting for its first result, not waiting for completion. The stream probably emits more than once or may stay open for a while; the javadoc already speaks of "each result". Tying pending to completion could leave the loading flag stuck and block later fetches indefinitely. The first result, an error, or a completion without results all end the pending state. A later non-forced call after the first result therefore starts a new generation. It disposes the previous subscription, whose further emissions would be ignored anyway.

For the loading signal I add a BehaviorSubject created with false. It is exposed, like the other flows, as a hidden observable delivered on the main thread, with distinctUntilChanged so the screen only sees transitions. A BehaviorSubject fits because, like displayConsentIntroFlow, a view subscribing late needs the current state, not just future events. I do not fold a loading state into StartPageModel. That type lives elsewhere, and the activity already switches on Success and Error from appConfigData; a new case there would change what every existing subscriber receives. The new flow is purely additive, and nothing the activity, StartPageFragment or ArchiveFragment subscribes to changes shape.

Threading needs care. fetchAppConfig is called from the main thread, but results and TitleCache callbacks can arrive on other threads. So the generation counter, the pending and forced flags, and the current Disposable sit behind one private lock object. A volatile counter alone would leave a window between "is this generation current" and "emit", in which a newer fetch could start and its result be overtaken by the stale one. I therefore do the check and the onNext into appConfigDataSubject together under the lock. The same goes for the loading subject's onNext calls, which also serialises emissions into subjects that were previously fed from arbitrary threads without coordination. Downstream of both subjects there is only a map or distinctUntilChanged and observeOn, so nothing heavy runs under the lock, and Java locks are reentrant if a callback fires synchronously. TitleCache.update itself is called outside the lock, because it may do real work.

Inside fetchAppConfig, the decision and the state change happen under the lock. The previous Disposable is taken out of the state and disposed after the lock is released. The subscription is then made with explicit next, error and complete handlers that capture the generation. It is made outside the lock, since subscribing may run the request synchronously. Afterwards the Disposable is stored only if that generation is still current and it is not already disposed; otherwise a stray subscription from a superseded generation is disposed on the spot. A request that completes synchronously before the Disposable is stored has already cleared the pending state, so storing nothing in that case is correct.

Errors still go through logFetchAppConfigError exactly as before, so a failing request still does not reach RxJava's global handler. The only addition is that an error from the current generation ends the pending state and the loading flag. An error still produces no model in appConfigData; that behaviour stays, and the new flow going false is the only extra signal. AutoDispose still binds every fetch subscription to the scope from requestScope, so scope end disposes them as before.

Other comments must stay true. The class header currently says fetchAppConfig pushes each result. It must now mention the skipping, the superseding and the pending signal, and say that pageLoad requests rather than starts a fetch. The javadocs on fetchAppConfig, handleAppConfigFetched and emitAppConfigResult are rewritten for the generation check. The one on retryClicked must say that a second click during a pending forced fetch starts nothing. emitAppConfigResult and handleAppConfigFetched are private, so adding a generation parameter to them touches no caller. The public signatures of fetchAppConfig and retryClicked stay the same.

One deliberate behaviour change: a forced fetch can no longer be started twice concurrently. A non-forced call, for example a second pageLoad during a pending fetch, now returns without subscribing. Both were previously duplicates whose results raced each other, so callers lose nothing they could rely on.

A test should pin down several things:
- A non-forced call during a pending fetch does not subscribe again, and a forced one during a pending forced fetch does not either.
- A forced call during a pending non-forced fetch disposes the first subscription.
- Results and TitleCache callbacks from the superseded fetch never reach appConfigData.
- The loading flow emits false, then true on start, then false on the first result, on an error, or on completion without results.
- Once the first result has arrived, a new non-forced request starts again.

@@ -1,8 +1,10 @@
 /*
  * Holds the start page's state and one-shot events as Rx subjects, each exposed as a hidden
- * observable that delivers on the Android main thread. fetchAppConfig pushes each AppConfigResult
- * into a BehaviorSubject, which appConfigData maps into a StartPageModel with filtered, capped tab
- * pages, and startPageViewUpdatedFlow merges that with title changes. pageLoad starts a non-forced
+ * observable that delivers on the Android main thread. fetchAppConfig skips a request that a
+ * pending fetch already covers, otherwise supersedes any earlier fetch, reports whether a fetch is
+ * pending, and pushes each AppConfigResult of the newest fetch into a BehaviorSubject, which
+ * appConfigData maps into a StartPageModel with filtered, capped tab pages, and
+ * startPageViewUpdatedFlow merges that with title changes. pageLoad requests a non-forced
  * fetch and then either signals the instructions or, on later starts, checks whether to open the
  * title picker. A stored preference flag drives a one-time favorites transfer check, and consent
  * module status changes feed the consent intro flag. Subscriptions made here are bound through
@@ -46,6 +48,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import autodispose2.lifecycle.LifecycleScopes;
@@ -88,6 +91,28 @@
             )
             .map(__ -> true)
             .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Emits true while an app config fetch is waiting for its first result and false otherwise,
+     * starting with false. A BehaviorSubject, so a view subscribing late gets the current state.
+     * Repeated values are not passed on.
+     */
+    private final BehaviorSubject<Boolean> appConfigLoadingSubject = BehaviorSubject.createDefault(false);
+    public final Observable<Boolean> appConfigLoadingFlow = appConfigLoadingSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Guards the fields below, which describe the newest fetch. Results and cache callbacks may
+     * arrive on any thread, so checking the generation and emitting happen together under it.
+     */
+    private final Object appConfigFetchLock = new Object();
+    // Bumped for every fetch that starts; a result tagged with an older value is stale
+    private long appConfigFetchGeneration = 0;
+    // True until the newest fetch delivers its first result, fails or completes
+    private boolean appConfigFetchPending = false;
+    private boolean appConfigFetchForced = false;
+    private Disposable appConfigFetchDisposable;
 
     /**
      * These PublishSubjects keep nothing, so an event reaches only the observers subscribed when
@@ -182,44 +207,132 @@
     }
 
     /**
-     * Each result goes to handleAppConfigFetched. The error consumer keeps a failed request from
-     * reaching RxJava's global error handler.
+     * Starts a fetch unless a fetch still waiting for its first result already covers this
+     * request: a non-forced request is skipped while any fetch is pending, and a forced one is
+     * skipped while a forced fetch is pending. Otherwise the previous fetch is disposed and its
+     * later results, including a pending cache refresh, are ignored. Each result of the newest
+     * fetch goes to handleAppConfigFetched. The error handler keeps a failed request from reaching
+     * RxJava's global error handler and ends the loading state.
      */
     public void fetchAppConfig(boolean forceReload) {
+        final long generation;
+        final Disposable previousFetch;
+        synchronized (appConfigFetchLock) {
+            if (appConfigFetchPending && (!forceReload || appConfigFetchForced)) {
+                return;
+            }
+            generation = ++appConfigFetchGeneration;
+            previousFetch = appConfigFetchDisposable;
+            appConfigFetchDisposable = null;
+            appConfigFetchPending = true;
+            appConfigFetchForced = forceReload;
+            appConfigLoadingSubject.onNext(true);
+        }
+
+        if (previousFetch != null) {
+            previousFetch.dispose();
+        }
+
         Observable appConfigRequest = appConfigurationManager.requestAppConfiguration(forceReload);
         AutoDisposeConverter autoDispose = AutoDispose.autoDisposable(this);
-        ((ObservableSubscribeProxy<AppConfigResult>) autoDispose.apply(appConfigRequest))
-                .subscribe(this::handleAppConfigFetched, StartPageViewModel::logFetchAppConfigError);
+        Disposable fetch = ((ObservableSubscribeProxy<AppConfigResult>) autoDispose.apply(appConfigRequest))
+                .subscribe(
+                        result -> handleAppConfigFetched(generation, result),
+                        throwable -> handleAppConfigFetchFailed(generation, throwable),
+                        () -> finishAppConfigFetch(generation)
+                );
+
+        boolean superseded;
+        synchronized (appConfigFetchLock) {
+            superseded = generation != appConfigFetchGeneration;
+            if (!superseded && !fetch.isDisposed()) {
+                appConfigFetchDisposable = fetch;
+            }
+        }
+        if (superseded) {
+            fetch.dispose();
+        }
     }
 
     /**
      * Only the config result is emitted again; the two lists from the cache callback are not
-     * passed on.
+     * passed on. A refresh that finishes after a newer fetch has started is dropped, so it cannot
+     * put an older result back over a newer one.
      */
     private void emitAppConfigResult(
+            long generation,
             AppConfigResult appConfigResult,
             List<?> favoriteTitles,
             List<?> latestIssueInfos
     ) {
-        appConfigDataSubject.onNext(appConfigResult);
-    }
-
-    /**
-     * Emitting first lets the page update at once. For an online fetch, the same result is emitted
-     * a second time when TitleCache.update calls back, so observers rebuild the page after the
-     * cache refresh.
-     */
-    private void handleAppConfigFetched(AppConfigResult appConfigResult) {
-        appConfigDataSubject.onNext(appConfigResult);
+        synchronized (appConfigFetchLock) {
+            if (generation == appConfigFetchGeneration) {
+                appConfigDataSubject.onNext(appConfigResult);
+            }
+        }
+    }
+
+    /**
+     * Results of a superseded fetch are dropped. Otherwise emitting first lets the page update at
+     * once, and the first result of the newest fetch ends the loading state. For an online fetch,
+     * the same result is emitted a second time when TitleCache.update calls back, so observers
+     * rebuild the page after the cache refresh, unless a newer fetch has started by then.
+     */
+    private void handleAppConfigFetched(long generation, AppConfigResult appConfigResult) {
+        synchronized (appConfigFetchLock) {
+            if (generation != appConfigFetchGeneration) {
+                return;
+            }
+            endPendingAppConfigFetch();
+            appConfigDataSubject.onNext(appConfigResult);
+        }
 
         if (appConfigResult.fetchedOnline) {
             TitleCache.update(true, (favoriteTitles, latestIssueInfos) ->
-                    emitAppConfigResult(appConfigResult, favoriteTitles, latestIssueInfos));
+                    emitAppConfigResult(generation, appConfigResult, favoriteTitles, latestIssueInfos));
         }
     }
 
     private static void logFetchAppConfigError(Throwable throwable) {
         Timber.d("");
+    }
+
+    /**
+     * The error is logged as before. For the newest fetch the loading state also ends; an error
+     * from a superseded fetch changes nothing else.
+     */
+    private void handleAppConfigFetchFailed(long generation, Throwable throwable) {
+        logFetchAppConfigError(throwable);
+        synchronized (appConfigFetchLock) {
+            if (generation == appConfigFetchGeneration) {
+                endPendingAppConfigFetch();
+                appConfigFetchDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * A request that completes without any result still ends the loading state.
+     */
+    private void finishAppConfigFetch(long generation) {
+        synchronized (appConfigFetchLock) {
+            if (generation == appConfigFetchGeneration) {
+                endPendingAppConfigFetch();
+                appConfigFetchDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with appConfigFetchLock held. Emitting under the lock keeps the loading
+     * values in the order in which fetches change state.
+     */
+    private void endPendingAppConfigFetch() {
+        if (appConfigFetchPending) {
+            appConfigFetchPending = false;
+            appConfigFetchForced = false;
+            appConfigLoadingSubject.onNext(false);
+        }
     }
 
     public void pageLoad() {
@@ -259,6 +372,8 @@
 
     /**
      * A forced fetch, so the resulting model carries wasForcedFetch from the manager's result.
+     * It supersedes a pending non-forced fetch, while a click during a pending forced fetch starts
+     * nothing.
      */
     public void retryClicked() {
         fetchAppConfig(true);
